On the send-red-packet screen, the send button only ignores taps that come very close together. If the server is slow to answer, a user who taps again after a short wait sends a second request with the same gold, count and remark, and can end up paying for two packets. One submission should lead to at most one packet, however long the reply takes. While a request is unanswered, the button should be visibly inactive and further taps should do nothing. If the request fails, the user must be able to send again from the same screen.

The click handler has one protection against repeated sends: it returns early when DoubleUtils.isFastDoubleClick() says the tap followed another too closely. That is a question about time between taps, and it knows nothing about the request the first tap started. Once the helper's window has passed, probably well under a second, the handler reads the inputs again and goes on to a new request, whether or not the earlier one has been answered.

The comment above the check says it keeps one tap from firing two API requests, which holds only for a quick double tap. The likelier trouble is a slow connection. The user taps, sees nothing happen, and taps again. Nothing in the handler marks the form as busy, so that second tap is treated as a fresh order. Each reply that succeeds goes through onSafeNext, so two successes would also store two local messages through addLocalMsg.

Take gold "100", count "5" and a reply that needs five seconds. The first tap starts a request. A second tap three seconds later is outside the fast-click window, so today it starts another request for 100 and 5, and both may be accepted. With the new state, the first tap sets sending to true and disables btn_send, so the second tap never reaches the request. If a click does get delivered despite the disabled button, the sending check returns before anything is read from the inputs.

Stretching the fast-click window is no answer, because any fixed time is too short for some connection and needlessly long after a quick failure. The condition I care about is whether a request is still outstanding, so I want to record exactly that. I keep isFastDoubleClick() next to the new flag, since it still filters a burst of taps after a failure has unlocked the form. The flag is the actual rule and the disabled button is what the user sees, so one small setSending method changes both together and they cannot drift apart.

Unlocking has to happen on every failure path. The observer has two onError overloads, one taking a Throwable and one taking a String, and each reports to the user in its own way, so both need to release the form. In the Throwable version I release it first, before the error is sorted by type. That matters for code 501, which opens the fast-charge screen: a user who tops up and comes back must find a working send button. If the base observer ever routes one failure through both overloads, releasing twice does no harm.

Success is deliberately different. onSafeNext saves the message and then calls finish(), but the window can remain touchable for a moment while it closes. Releasing the form there would reopen a small gap for a second packet, so sending simply stays true until the activity is gone. The comment beside finish() should say so, otherwise the missing release looks like an oversight.

A late failure needs some care. The user can leave while the request is still running, and the generated view binding sets btn_send to null when it is unbound. If the base activity unbinds on destroy, which it probably does, an unguarded setEnabled call in onError would crash after the screen has closed. setSending therefore checks btn_send before touching it. It also relies on callbacks arriving on the main thread, which is probably already the case because the same callbacks show toasts and finish the activity.

A test should hold the reply back, click twice with more than the fast-click window between the clicks, and expect exactly one request and a disabled button. It should then deliver a failure through each onError overload, including an ApiError with code 501, and expect the button to be enabled and the next spaced click to send. A success should leave the button disabled, and a failure after unbinding should not throw. It still has to be checked that the button's background has a distinct disabled look, because otherwise the form is protected but the user gets no visual cue.

@@ -59,6 +59,12 @@
      */
     public String roomId, gold, num, remark;
 
+    /**
+     * True from the tap that sends a packet request until that request fails. It stays true after a
+     * success, because the activity is closing by then and must not send a second packet.
+     */
+    private boolean sending;
+
     @Override
     public int getContentViewId() {
         return com.netease.nim.uikit.R.layout.activity_send_red_packet;
@@ -103,10 +109,13 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeated taps are dropped, so one tap does not fire two API requests.
-                if (DoubleUtils.isFastDoubleClick()) {
+                // Every request can create a packet of its own, so taps are dropped for as long as
+                // one is unanswered. isFastDoubleClick() alone only catches taps that follow each
+                // other closely, not a second tap during a slow reply.
+                if (sending || DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                setSending(true);
                 gold = et_gold.getText().toString();
                 num = et_num.getText().toString();
                 remark = et_remark.getText().toString();
@@ -120,10 +129,14 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                // Unlocked before the error is sorted, so every branch below
+                                // leaves a form that can be sent again.
+                                setSending(false);
                                 //统一处理异常
                                 if (t instanceof ApiError) {
                                     ApiError ex = (ApiError) t;
                                     // Code 501 opens the fast-charge screen instead of a toast.
+                                    // The user can come back from it and send again.
                                     // Every other ApiError shows its server message.
                                     if (ex.getCode() == 501) {
                                         FastChargeLauncher.getInstance().openCharge(null, "putpackets", "room");
@@ -137,6 +150,7 @@
 
                             @Override
                             public void onError(String e) {
+                                setSending(false);
                                 ToastUtils.showToastNoIcon(e);
                             }
 
@@ -145,7 +159,8 @@
                                 // 显示一条提示消息
                                 addLocalMsg(data);
                                 // The local message is saved before finish(), so it already exists
-                                // when the user returns to the chat.
+                                // when the user returns to the chat. The form stays locked, so a
+                                // tap while the screen closes sends nothing.
                                 finish();
                             }
                         });
@@ -178,6 +193,18 @@
         // status.
         msg.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocal(msg, true);
+    }
+
+    /**
+     * Records whether a packet request is unanswered and keeps the send button in step with it.
+     * A reply can arrive after the user has left the screen, when the view binding may already
+     * have cleared btn_send, so the button is only touched while it is still bound.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btn_send != null) {
+            btn_send.setEnabled(!sending);
+        }
     }
 
     public static void start(Context context, String roomId, String coin_tip, String num_tip, String remark_tip) {
